The log screen redraws its whole text once a second whenever a new line arrives and then jumps to the bottom. That makes it hard to read older entries while logging is busy. It also breaks the selectable text, because any selection the user is making vanishes on the next redraw. I'd like a way to freeze the log view from the top bar, so the current content stays put while the user reads or copies it, and to unfreeze it to catch up. Clearing should still work while frozen, and a rotation should not unfreeze the view.

Today `refresh()` runs from `ticker` every second while the activity is resumed. It compares `LogBuffer.addedCount()` with `shown`, and whenever they differ it rebuilds the full string, calls `tvLog.setText`, and posts `scroll.fullScroll(View.FOCUS_DOWN)`. On a page that only gets a line now and then, that is fine. On a busy log the view is reset and yanked to the bottom about once a second. That matters because `tvLog` is explicitly made selectable: `setText` throws away any selection in progress, so the selectable text is of little use exactly when there is a lot to look at.

The fix that fits this screen is a pause toggle in the top bar, next to the existing "清空" button and made the same way with `Ui.flat`. While paused, the view keeps what it shows and neither redraws nor scrolls. When unpaused, it catches up on the next refresh. I considered the other option the code hints at, which is to auto-scroll only when the user is already at the bottom. That still calls `setText` on every new line, so selection would still be lost. It also depends on scroll-position heuristics that are awkward to get right with a one-second ticker. An explicit toggle is simple and predictable.

I put the guard inside `refresh()` itself, as `if (paused && shown != -1) return;`. Keying it on `shown != -1` reuses the sentinel the class already has. The first draw after the activity is created still happens even when it starts paused, so a restored paused screen shows the current buffer instead of an empty `TextView`. The "清空" handler already sets `shown = -1` before calling `refresh()`, so clearing while paused also gets past the guard and redraws. The handler needs no change. After that one redraw, `shown` again holds a real count and the freeze holds.

The ticker keeps running while paused. Each tick is two field checks and an early return, and leaving `onResume` and `onPause` untouched keeps the lifecycle handling as it is. Unpausing flips the flag, updates the label and calls `refresh()` at once. The user then sees new lines right away instead of up to a second later. If nothing arrived while paused, `count == shown` and the view is left alone, with no needless scroll.

The paused state has to survive a configuration change, or rotating the phone would silently resume the stream. I store it in `onSaveInstanceState` under a private key and read it back at the start of `onCreate`, treating a null bundle as not paused. The button label is set from the flag through one small helper. It reads "暂停" while the log is live and "继续" while frozen, so the bar shows the current state, including right after a restore. The helper is called once in `onCreate` after the button exists and again on every toggle. It touches `pauseBtn`, so it must not run before that field is assigned.

Here is an example. Say the buffer has produced 3 lines, so `shown` is 3, and the user taps pause. Two more lines come in, and `addedCount()` returns 5. Under the present lines, the next tick sees 5 ≠ 3 and rebuilds the text with five lines, dropping any selection and scrolling down. Under the new lines, the tick sees `paused` true and `shown` 3, not -1, and returns, so the three lines stay exactly where they are. Tapping "继续" sets `paused` false, `refresh()` sees 5 ≠ 3, redraws five lines and scrolls to the bottom, which matches today's behaviour from then on.

A second example is clearing while paused. The handler calls `LogBuffer.clear()`, sets `shown = -1` and calls `refresh()`. The guard lets it through because `shown` is -1. The snapshot is then probably empty, so the view shows "（暂无日志）" rather than the stale frozen lines. After that, `shown` holds the post-clear count and later lines are held back until the user resumes.

Other things need updating for consistency. The class comment describes the page as refreshing every second and being clearable, so I extend it to mention pausing. The comment on `refresh()` says it redraws whenever there are new lines, which is no longer true while paused, so I reword it to state the exception. The new button goes before "清空" in the bar so the existing button stays at the end. Callers start the activity with a plain intent and need nothing new. Nothing about `LogBuffer` or the rendered text format changes, so the test helper that reads the log text keeps working.

A test should pin down three things. With pause on, adding lines and running a refresh leaves the text unchanged. Turning pause off shows the new lines. Clearing while paused still shows the empty placeholder. A fourth case worth covering is that recreating the activity keeps the paused state and the "继续" label, while still drawing the buffer once.

@@ -11,12 +11,17 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-/** 日志页：显示 LogBuffer，停留期间每秒刷新，可清空。 */
+/** 日志页：显示 LogBuffer，停留期间每秒刷新，可暂停（冻结当前内容便于阅读和选择），可清空。 */
 public class LogActivity extends Activity {
+
+    private static final String KEY_PAUSED = "paused";
 
     private TextView tvLog;
     private ScrollView scroll;
+    private Button pauseBtn;
     private long shown = -1;
+    /** 暂停时保留当前内容，不随新日志重绘和滚动。 */
+    private boolean paused;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = new Runnable() {
@@ -29,9 +34,20 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        paused = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAUSED, false);
         LinearLayout root = Ui.page(this);
 
         LinearLayout top = Ui.topBar(this, "日志");
+        pauseBtn = Ui.flat(this, "暂停");
+        pauseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                paused = !paused;
+                updatePauseLabel();
+                if (!paused) refresh();
+            }
+        });
+        updatePauseLabel();
+        top.addView(pauseBtn);
         Button clear = Ui.flat(this, "清空");
         clear.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -70,8 +86,14 @@
         handler.removeCallbacks(ticker);
     }
 
-    /** 有新行才重绘，并滚到底部。 */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED, paused);
+    }
+
+    /** 有新行才重绘，并滚到底部；暂停时除首次显示和清空外不重绘。 */
     private void refresh() {
+        if (paused && shown != -1) return;
         long count = LogBuffer.addedCount();
         if (count == shown) return;
         shown = count;
@@ -82,4 +104,9 @@
             @Override public void run() { scroll.fullScroll(View.FOCUS_DOWN); }
         });
     }
+
+    /** 按钮文字反映当前状态：运行中显示“暂停”，已暂停显示“继续”。 */
+    private void updatePauseLabel() {
+        pauseBtn.setText(paused ? "继续" : "暂停");
+    }
 }
